A favourite that is saved from bare coordinates has neither a nickname nor an actual name, so any screen that lists it by name has nothing to show. The model already carries street address, city, state, country and coordinates, yet offers no readable text made from them. Favourites should be able to supply a title that is never null and falls back sensibly when names are missing or blank, plus a secondary line that does not repeat the title. A favourite that has no name, address or real position yet should give empty text. Existing getters and the saved JSON must stay as they are.

The gap starts at the two-argument constructor. It forwards null for both the uuid and the nickname, and its comment says that the nickname also travels on as the actual name. A favourite built that way therefore starts life with two missing names, although it knows exactly where it is. A list row or dialog title that reads the nickname directly has nothing useful to print, and each screen has to invent its own answer.

The material for a better answer is already on the model. The serializer reads the actual name, latitude, longitude, state, country, street address and city from it, one getter each. What is missing is one place that decides which of these stands in for a name and in which order. That decision belongs to the favourite itself, because a user sees the same saved place in several screens and should see the same words each time.

I add two public methods. getDisplayLabel gives the title: nickname first, since that is what the user chose, then the actual name, the street address, the joined city, state and country, and finally the coordinates. getDisplayDetail gives the second line from the address, the locality or the coordinates, and passes over any text equal to the title, ignoring case. Both go through one helper that picks the first usable text, so the rules for blanks and repeats cannot drift apart.

The obvious alternative is to fill in a nickname inside the constructor when none is given. I reject it because the serializer writes the names out, so a made-up nickname would be saved and later look like the user's own choice. It would also freeze the text: if the city is filled in after construction, a stored coordinate string would still win. Working the text out on demand lets it improve as soon as better data arrives.

Changing what getNickName returns is the other tempting route, and it has the same flaw, since the serializer would pick up the fallback. Code that tests for a missing nickname would also start to behave differently. Leaving the getters alone means that nothing changes for present callers until they ask for the new text.

Take a favourite built from 41.8781 and -87.6298 alone. Under the present lines, null goes in as the nickname and as the actual name, and no ready text replaces them. With the new methods, and no address set, the label is "41.8781, -87.6298" and the detail is empty, because the only candidate left equals the label. If the city is then set to Chicago and the state to IL, the label becomes "Chicago, IL" and the coordinates move to the detail line.

Take the same point with the nickname "Chicago", which is how callers already create named favourites. The label is "Chicago". Without address parts the detail is "41.8781, -87.6298"; with city and state filled in it is "Chicago, IL", which differs from the title and so is kept. If only the city is known, the locality is just "Chicago", the comparison rejects it, and the detail goes on to the coordinates instead of printing the same word twice.

The position 0.0, 0.0 needs care. The add-location controller starts from a favourite at exactly that point, and the favourites manager also creates one there with a uuid and a label, so in this program it probably means that no position is known yet. Printing "0.0000, 0.0000" would present a placeholder as a place. The coordinate text is therefore empty when both values are zero, and a favourite with nothing else gives an empty label. A single zero is still formatted, because points on the equator or the prime meridian are real.

Formatting uses Locale.US on purpose. In a locale with a decimal comma, the default format would turn the pair into something like "41,8781, -87,6298", which is hard to read. Four decimals come to roughly eleven metres of latitude, which is enough to recognise a place. Signed numbers also avoid hemisphere letters that would need translating. One small blemish remains: a tiny negative value such as -0.00001 prints as "-0.0000", and I accept that for a last-resort text.

Blank strings count as missing. A name that consists of spaces is as useless in a list as null, and names taken from map data probably are not always clean. The helper trims each candidate before it judges it and returns the trimmed form; the locality joining does the same, so a missing state gives "Huntsville, US" without a stray separator. Trimming touches only the returned text, never the stored fields.

The serializer keeps its keys and values. I only add a remark there that the display texts are derived and not written, so nobody later adds them to the JSON. Gson works from fields rather than getters, so the new methods do not leak into output by that route either. The class is also Serializable and I see no declared serialVersionUID around the constants; new public methods change the computed one. That matters only if favourites are kept in Java-serialised form between app versions, which still has to be checked; persistence probably goes through the JSON path alone.

Tests should pin the fallback order by filling one field at a time and reading the label after each step. They should cover a nickname of spaces, a detail that would repeat the title in different case, a locality with the state missing, and the empty result at 0.0, 0.0. One test should run under a locale with a decimal comma and expect "34.7300, -86.5900" for 34.73 and -86.59. Another should serialise an unnamed favourite and confirm that its names are still JSON null after the label has been read.

@@ -1,6 +1,7 @@
 /*
  * Represents a user-saved favourite location on top of the shared location model, adding
- * persistence through the favourites manager and its own Gson serializer. Its constructors only
+ * persistence through the favourites manager, display texts that fall back to the address parts
+ * or the coordinates, and its own Gson serializer. Its constructors only
  * forward to the matching base constructors, so all data and defaults come from the base class.
  * The nested serializer flattens names, coordinates and address parts into fixed keys and embeds
  * the subscription map as a nested object. It writes no enabled, timezone, type, date or
@@ -22,10 +23,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Used to store favorite location specific data
  * Extends the BSLocationModel model
+ * Screens that list favorites can use getDisplayLabel() and getDisplayDetail() for their rows
  */
 public class BSFavoriteLocationModel extends BSLocationModel implements Serializable {
 
@@ -50,6 +53,10 @@
     private transient final static String Key_Enabled = "Enabled";
     private transient final static String Key_Registered = "Registered";
 
+    private final static String Label_Separator = ", ";
+    // Four decimals are roughly eleven metres of latitude, enough to recognise a place.
+    private final static String Label_CoordinateFormat = "%.4f" + Label_Separator + "%.4f";
+
     @Override
     public void save() {
         BSFavLocManager.getInstance().save();
@@ -57,7 +64,7 @@
 
     public BSFavoriteLocationModel(double latitude, double longitude) {
         // Null uuid and nickname flow on to the coordinate constructor, which passes the nickname
-        // as the actual name too.
+        // as the actual name too. getDisplayLabel() still finds a text for such a favourite.
         this(latitude, longitude,
                 null, null);
     }
@@ -82,6 +89,63 @@
         super(oldLocationModel_v1);
     }
 
+    /**
+     * Title to show for this favourite. Takes the first usable text of nickname, actual name,
+     * street address, locality and coordinates. Never null, but empty when nothing is known yet.
+     */
+    public String getDisplayLabel() {
+        return firstLabelText(null,
+                getNickName(), getActualName(), getStreetAddress(),
+                buildLocalityText(), buildCoordinateText());
+    }
+
+    /**
+     * Secondary line to show below the title. Takes the first usable text of street address,
+     * locality and coordinates that does not repeat the title. Never null, but may be empty.
+     */
+    public String getDisplayDetail() {
+        return firstLabelText(getDisplayLabel(),
+                getStreetAddress(), buildLocalityText(), buildCoordinateText());
+    }
+
+    /**
+     * Returns the first candidate, trimmed, that is neither blank nor equal to the excluded text.
+     */
+    private static String firstLabelText(String excluded, String... candidates) {
+        for (String candidate : candidates) {
+            String text = candidate == null ? "" : candidate.trim();
+            if (text.length() > 0 && !text.equalsIgnoreCase(excluded)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private String buildLocalityText() {
+        StringBuilder locality = new StringBuilder();
+        for (String part : new String[]{getCity(), getState(), getCountry()}) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() > 0) {
+                if (locality.length() > 0) {
+                    locality.append(Label_Separator);
+                }
+                locality.append(text);
+            }
+        }
+        return locality.toString();
+    }
+
+    private String buildCoordinateText() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        // New favourites start at 0.0, 0.0 until a position is chosen, so that is not a place.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return "";
+        }
+        // A fixed locale keeps the decimal point apart from the separating comma.
+        return String.format(Locale.US, Label_CoordinateFormat, latitude, longitude);
+    }
+
     public static class BSLocationModelSerializer implements JsonSerializer<BSFavoriteLocationModel> {
         @Override
         public JsonElement serialize(BSFavoriteLocationModel src, Type typeOfSrc, JsonSerializationContext context) {
@@ -97,6 +161,8 @@
             jsonModel.addProperty(Key_ActualName, src.getActualName());
             jsonModel.addProperty(Key_Latitude, src.getLatitude());
             jsonModel.addProperty(Key_Longitude, src.getLongitude());
+            // Address parts are stored one by one. The display texts joined from them are worked
+            // out on demand and never written.
             jsonModel.addProperty(Key_State, src.getState());
             jsonModel.addProperty(Key_Country, src.getCountry());
             jsonModel.addProperty(Key_Address, src.getStreetAddress());
